Merging a modifier option can add or update ingredient consumptions, but it can never take one away. When the incoming record holds the full, current list, a consumption deleted there lives on in the merged option, so stock would still be deducted for it. Callers should be able to say that the incoming ingredient list is complete and have stale consumptions dropped. Existing merge calls must behave as they do today.

The ingredient part of merge is purely additive. Existing consumptions go into oldMap by clientId, incoming ones update or extend that map, and then every value in the map is copied into newList. Nothing compares the map with what src carries, so an entry that src no longer has always survives. An empty incoming list is worse: the block only runs when src.ingredients is non-null and not empty, so "this option now uses nothing" is indistinguishable from "nothing to say about ingredients".

I can't simply make merge drop whatever is absent. ModifierSet calls oldOption.merge(newOption), and that caller may well be passing partial records; silently deleting consumptions there would lose data. Only the caller knows whether its list is complete, so the choice belongs in a parameter. The one-argument merge stays and passes false, which leaves its results as they are. Pointing this.ingredients straight at src.ingredients when the list is complete would be shorter, but it would throw away the existing consumption objects and their order, and share the list between both options. Pruning the already merged map keeps the updated instances in place.

Take an option holding consumptions a and b, merged with a src holding only a. Today the map ends up with a and b, and both land in newList. With the list declared complete, the clientIds from src are just a, retainAll removes b from the map, and newList holds only a, still the existing object with its update applied. If src holds a and c instead, the result is a and c, with c at the end. If src has an empty list, today a and b remain; with the new flag the option gets a fresh empty list, and the following block is skipped because its condition still fails.

A null src.ingredients needs separate care. The field is transient and starts as null, so null most likely means the consumptions were never loaded, and treating that as "none" would wipe good data. I therefore leave the current list alone for null even when the flag is set, and say so in the Javadoc. Null clientIds need no special path: both the map and the list of incoming ids accept null, so such an entry stays only when src also has one. The id lookup is linear, which is fine for the handful of ingredients an option probably has. The clientId check at the top still comes first, so a mismatched src returns false and prunes nothing.

Tests should pin down the removal of b, the empty list clearing everything, the null list changing nothing, and a mismatched clientId leaving the ingredients untouched. One more should run the a-and-b case through the one-argument merge and expect both consumptions back. Any caller that passes true has to be sure that consumptions created locally but not yet known to the source may go too.

@@ -52,9 +52,22 @@
 
   /**
    * Merge records that share the same clientId.
+   * Ingredient consumptions that src does not have are kept.
+   */
+  public boolean merge(ModifierOption src) {
+    return merge(src, false);
+  }
+
+  /**
+   * Merge records that share the same clientId.
+   * @param src record to merge into this one
+   * @param ingredientsComplete true if the ingredients of src are the full list, so consumptions
+   *                            that src does not have are dropped. A null list in src means
+   *                            "not loaded" and never drops anything.
+   * @return true if src was merged, false if the clientIds do not match
    */
   @SuppressWarnings("Duplicates")
-  public boolean merge(ModifierOption src) {
+  public boolean merge(ModifierOption src, boolean ingredientsComplete) {
     // A null or missing src clientId never merges, so records without a clientId cannot be
     // combined.
     if (src == null || src.clientId == null || !src.clientId.equals(this.clientId)) {
@@ -63,6 +76,11 @@
     }
     // Update the base entity fields from src
     updateFrom(src);
+
+    // A complete but empty list means that no consumption is left
+    if (ingredientsComplete && src.ingredients != null && src.ingredients.isEmpty()) {
+      this.ingredients = new ArrayList<>();
+    }
 
     // Merge ingredient consumptions if present
     if (src.ingredients != null && !src.ingredients.isEmpty()) {
@@ -85,6 +103,14 @@
           }
           // Update the existing record
           oldConsumption.updateFrom(newConsumption);
+        }
+        if (ingredientsComplete) {
+          // drop the consumptions that src no longer has
+          List<String> srcClientIds = new ArrayList<>();
+          for (IngredientConsumption srcConsumption : src.ingredients) {
+            srcClientIds.add(srcConsumption.clientId);
+          }
+          oldMap.keySet().retainAll(srcClientIds);
         }
         List<IngredientConsumption> newList = new ArrayList<>();
         newList.addAll(oldMap.values());
